The image loading listener in the gallery adapter spells out empty handlers for loading started, failed and cancelled, which bury the one callback that does any work. Only the completion handling should remain in the adapter, with the image displaying exactly as it does today.

The anonymous listener passed to displayImage implements ImageLoadingListener directly, so it has to supply all four callbacks. Three of them, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies. Only onLoadingComplete does something: it ends by putting the loaded bitmap into the view. A reader has to go through the blank methods on both sides of it to learn that nothing else happens, and FailReason is imported here for the signature of a method that ignores it.

Universal Image Loader already ships a class for this case. SimpleImageLoadingListener implements the same interface with empty methods, so a subclass overrides only what it needs. In the library generation that keeps ImageLoadingListener in the core.assist package, the simple variant sits in that package too, so the import stays next door. I could write a small abstract listener of my own, but that would only move the empty methods elsewhere. Passing no listener is not an option, because the completion work would be lost.

The behaviour should be identical. For a load that succeeds, the library calls onLoadingStarted and then onLoadingComplete with the bitmap; today the first runs an empty body and the second sets the image, and afterwards the first runs the inherited empty body and the second is the same override. For an address that cannot be loaded, onLoadingFailed does nothing today and does nothing through the base class either, so the view is left as it was. A cancelled load goes the same way. The image path, the view and the options handed to displayImage stay as they are.

The completion override keeps its signature and its @Override, so a mismatch with the base class would fail at compile time. The thing to check is that the bundled library version has the class in core.assist, which a build settles. A test worth having would complete a load with a bitmap and see it in the view, then fail and cancel one and see the view untouched.

@@ -28,8 +28,7 @@
 import com.sellatec.citywallet.view.ScrollPoints;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
@@ -139,18 +138,7 @@
 			view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			Gallery.LayoutParams lp=new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT);
 			view.setLayoutParams(lp);
-			imageDownloader.displayImage(imagePath, view, options,new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					
-				}
+			imageDownloader.displayImage(imagePath, view, options,new SimpleImageLoadingListener() {
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
@@ -165,11 +153,6 @@
 						myImageView.setImageBitmap(bitmap);
 					}
 				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
 			});
 			return view;
 		}
